An item returned by a search carries its point data: the point rate and its period, shop points for each member rank and for all, and the super deal values. Code holding such an item cannot read any of it, so no screen can show what a purchase earns. Make all of this readable from the item, with shop points obtainable for a given member rank. Figures the search did not send must read as zero, and the default for the all-ranks figure should be stated in one place instead of being set twice. JSON keys, parcelling and existing calls must keep working unchanged.

The item class is a plain carrier: Gson fills private fields, and the parcel methods move them through a Bundle. Between the CREATOR and describeContents the only ordinary method is setMediumImageUrls, which writes and does not read. So a value such as shopPointAll arrives from the search, sits in a private int, travels through a parcel and arrives again, and at no point can a caller ask for it.

The point data is where this hurts most, because it is a group of related figures and not a single label. There is a point rate with a start and end time, shop points for five ranks plus one figure for all, a start and end time for those, and four super deal values. I want that whole group readable together, since half of it would leave a caller with a rate but no idea when it applies.

The shop points deserve more than five parallel getters. A caller probably knows the buyer's rank as a piece of data and wants the matching figure, and with five getters each such place would write its own branch over the ranks. I would rather have that branch once, next to the fields. So I add a nested enum, MemberRank, with REGULER, SILVER, GOLD, PLATINUM and DIAMOND, and a getShopPoint method that takes one. I keep the spelling REGULER because the field and its key use it, and one spelling throughout is easier to search for.

The enum could carry the lookup itself through a method per constant, but that spreads five tiny bodies over the class header for no gain. A switch in getShopPoint is easier to read. It needs a default branch to satisfy the compiler, and I make that throw an IllegalArgumentException with the rank in the message. Falling through to the lowest rank would be quieter, but if someone later adds a rank and forgets the switch, a wrong figure on a screen is worse than a clear failure.

shopPointAll needs a decision. It is tempting to let getShopPoint fall back to it, or to add it to the rank figure, or to take the larger of the two. Nothing in the code says which of these the search service means, and any of them would bake a guess into the model. I therefore expose it separately through getShopPointAll and say in the documentation that the rank lookup does not consult it. A caller who knows the rule can combine the two, and nobody has to undo a combination made here.

Making that figure public draws attention to how it gets its default today. The field is initialised to -1 and the no-arg constructor then overwrites it with 0. The result is correct, but the reader has to know the order in which Java runs initialisers and constructor bodies to see that the -1 never gets out. Three further comments exist only to explain it: one on the constructor and one in each parcel method. With an accessor in place, the first question anybody asks is whether it can return -1, and I want the declaration to answer it.

So the initialiser becomes 0 and the assignment in the constructor goes. For a new item the present code goes from -1 to 0, and the new code starts at 0 and stays there. For a search result without the shopPointAll key, Gson uses the no-arg constructor and leaves the field alone, so it holds 0 both before and after. For a result where the key is 3, the field holds 3 both before and after. The difference is only that getShopPointAll can now hand those values out.

The parcel route needs the same check, since that constructor does not call the no-arg one. Today its field initialiser sets -1 and then getInt on the shopPointAll key replaces it. getInt gives 0 for a missing key, so even an incomplete Bundle never leaves the -1 behind. With an initialiser of 0 the read still replaces the value, and the outcome is identical. The key and the int type stay as they are on both sides, so the parcelled form does not change.

The no-arg constructor must survive even though its body becomes empty. It looks removable, but the class also declares a constructor that takes a Parcel, so the compiler would not supply a default one. Gson would then fall back to allocating the object without running initialisers, and absent strings and arrays would come out null instead of empty. I put that reason in its comment, because an empty constructor with no explanation invites someone to tidy it away. Other code that creates items with no arguments also keeps compiling.

As a worked example, take a result with pointRate 5, shopPointGold 3 and no other point keys. At present the 5 and the 3 are stored and nobody can get at them. Afterwards getPointRate gives 5, getShopPoint with GOLD gives 3, getShopPoint with SILVER gives 0, getShopPointAll gives 0 and getPointRateStartTime gives an empty string. After a trip through a parcel the same calls give the same answers, because every one of them reads a field that the Bundle carries.

I return the times as the strings the search sent. Parsing them into dates would mean settling on a format and a time zone and deciding what an empty string becomes, and I have no basis for any of that here. The super deal flag likewise stays an int. Turning it into a boolean would claim that I know every value it can take, whereas the raw number leaves the reading to the caller. Both could be refined later without disturbing these accessors.

A null rank makes the switch throw a NullPointerException. That is acceptable, because there is no sensible figure for a rank nobody has named, and I would sooner have callers treat an unknown rank explicitly. I considered returning 0, but that is a legitimate figure and would hide the mistake. The documentation states that the rank must not be null.

What exists around the class should be untouched. The search request creates a list of these items and calls setMediumImageUrls on them, and the search result holds them in a paginated result; neither relies on anything I alter. The class already satisfies its interfaces, VelrizoItemWithPoints among them. I still have to check that none of these supplies a default method with one of my names and another return type, though that seems unlikely. The new names do not affect Gson, which works from the annotated fields and not from getters.

Tests should pin three things. A new item returns 0 from getShopPointAll and from getShopPoint for every rank. An item parsed from JSON with five different rank figures returns each one for its own rank, which catches a swapped branch in the switch. An item with all point values set returns the same answers after being written to a parcel and read back, including the four time strings. The last one needs an Android runtime or a substitute for it, while the first two can probably run as plain unit tests.

@@ -6,6 +6,8 @@
  * empty. The object passes between Android components by copying every field into one Bundle in
  * writeToParcel and reading each back by key in the Parcel constructor. Adding a field therefore
  * means touching the declaration and both parcel methods, with the same key in each.
+ * The point data, that is the point rate, the shop points and the super deal values, is read
+ * through accessors; a figure absent from the JSON reads as 0 and an absent time as "".
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -23,6 +25,18 @@
 public class VelrizoSearchItem implements Parcelable, Gsonable, VelrizoItem,
                                         VelrizoItemWithAsuraku, VelrizoItemWithPoints,
                                         VelrizoItemWithShopId {
+    /**
+     * Member ranks for which a search result carries its own shop point figure. The names follow
+     * the spelling of the JSON keys.
+     */
+    public enum MemberRank {
+        REGULER,
+        SILVER,
+        GOLD,
+        PLATINUM,
+        DIAMOND
+    }
+
     @SerializedName(value = "itemName")
     private String itemName = "";
 
@@ -151,12 +165,11 @@
     private int shopPointDiamond = 0;
 
     /**
-     * The -1 initializer runs first, but the no-arg constructor then sets 0, so a new instance, or
-     * a Gson result without this key, holds 0. In the Parcel constructor the Bundle value replaces
-     * it instead.
+     * Kept apart from the figures of the single ranks: getShopPoint never consults it, and callers
+     * read it through getShopPointAll.
      */
     @SerializedName(value = "shopPointAll")
-    private int shopPointAll = -1;
+    private int shopPointAll = 0;
 
     @SerializedName(value = "itemStatus")
     private int itemStatus = 0;
@@ -198,10 +211,10 @@
     private String releaseDate = "";
 
     /**
-     * Overrides the -1 field initializer, which has already run by the time this body executes.
+     * Leaves every field at its initial value. Gson needs this constructor: without it the field
+     * initializers would not run, and absent strings and arrays would be null.
      */
     public VelrizoSearchItem() {
-        shopPointAll = 0;
     }
 
     /**
@@ -255,8 +268,6 @@
         productCode = b.getString("productCode");
         shopPointStartTime = b.getString("shopPointStartTime");
         shopPointEndTime = b.getString("shopPointEndTime");
-        // Gets whatever value was parcelled, for example 0 from a default-built item, rather than
-        // the -1 initializer.
         shopPointAll = b.getInt("shopPointAll");
         shopPointDiamond = b.getInt("shopPointDiamond");
         shopPointPlatinum = b.getInt("shopPointPlatinum");
@@ -288,6 +299,109 @@
      */
     public void setMediumImageUrls(String[] mediumImageUrls) {
         this.mediumImageUrls = mediumImageUrls;
+    }
+
+    /**
+     * Gets the point rate of the item.
+     * @return Point rate, 0 if the search sent none.
+     */
+    public int getPointRate() {
+        return pointRate;
+    }
+
+    /**
+     * Gets the time from which the point rate applies.
+     * @return Start time as sent by the search, empty if the key was absent.
+     */
+    public String getPointRateStartTime() {
+        return pointRateStartTime;
+    }
+
+    /**
+     * Gets the time until which the point rate applies.
+     * @return End time as sent by the search, empty if the key was absent.
+     */
+    public String getPointRateEndTime() {
+        return pointRateEndTime;
+    }
+
+    /**
+     * Gets the shop point figure for one member rank. The figure for all ranks is not taken into
+     * account; see {@link #getShopPointAll()}.
+     * @param rank Member rank, not null.
+     * @return Shop point figure of that rank, 0 if the search sent none.
+     */
+    public int getShopPoint(MemberRank rank) {
+        switch (rank) {
+            case REGULER:
+                return shopPointReguler;
+            case SILVER:
+                return shopPointSilver;
+            case GOLD:
+                return shopPointGold;
+            case PLATINUM:
+                return shopPointPlatinum;
+            case DIAMOND:
+                return shopPointDiamond;
+            default:
+                throw new IllegalArgumentException("Unknown member rank: " + rank);
+        }
+    }
+
+    /**
+     * Gets the shop point figure sent for all ranks.
+     * @return Shop point figure for all ranks, 0 if the search sent none.
+     */
+    public int getShopPointAll() {
+        return shopPointAll;
+    }
+
+    /**
+     * Gets the time from which the shop points apply.
+     * @return Start time as sent by the search, empty if the key was absent.
+     */
+    public String getShopPointStartTime() {
+        return shopPointStartTime;
+    }
+
+    /**
+     * Gets the time until which the shop points apply.
+     * @return End time as sent by the search, empty if the key was absent.
+     */
+    public String getShopPointEndTime() {
+        return shopPointEndTime;
+    }
+
+    /**
+     * Gets the super deal flag.
+     * @return Flag value as sent by the search, 0 if it sent none.
+     */
+    public int getSuperDealFlag() {
+        return superDealFlag;
+    }
+
+    /**
+     * Gets the super deal point rate.
+     * @return Super deal point rate, 0 if the search sent none.
+     */
+    public int getSuperDealPointRate() {
+        return superDealPointRate;
+    }
+
+    /**
+     * Gets the super deal event point rate.
+     * @return Super deal event point rate, 0 if the search sent none.
+     */
+    public int getSuperDealEventPointRate() {
+        return superDealEventPointRate;
+    }
+
+    /**
+     * Gets the super deal total point value.
+     * @return Super deal total point value, 0 if the search sent none.
+     */
+    public int getSuperDealTotalPoint() {
+        return superDealTotalPoint;
     }
 
     @Override
@@ -343,8 +457,6 @@
         b.putString("productCode", this.productCode);
         b.putString("shopPointStartTime", this.shopPointStartTime);
         b.putString("shopPointEndTime", this.shopPointEndTime);
-        // Carries the current value, such as 0 set by the no-arg constructor, so the reader never
-        // sees the -1 initializer.
         b.putInt("shopPointAll", this.shopPointAll);
         b.putInt("shopPointDiamond", this.shopPointDiamond);
         b.putInt("shopPointPlatinum", this.shopPointPlatinum);
